Tapping a row in the vacation list reports the position the row had when it was last filled, not the position it has when the user taps it. After an item above it is inserted or removed, that number can point to another request or past the end of the list. The listener should always get the row's current position. A tap on a row that has no position at that moment, such as during a refresh, should be ignored. While there, drop the unchecked holder cast and the repeated listener check. Row contents and the existing way of setting up the list must stay as they are.

The fault is in onBindViewHolder. Each bind creates a click handler that captures the pos parameter, and the handler later passes that same pos to onItemClick. The value is right at the moment of the bind, but nothing updates it afterwards. RecyclerView does not bind a row again merely because it moved: after notifyItemInserted or notifyItemRemoved, the rows below the change shift and keep the views and handlers they already have.

Take three requests at positions 0, 1 and 2, all bound. The first one is removed from the list and notifyItemRemoved(0) is called. The last row now sits at position 1, but its handler still holds 2, so a tap calls onItemClick(2) while dataList has only two entries. A listener that indexes the list with that number goes out of bounds. If the middle row is tapped instead, the handler reports 1, which is now the last request, so the wrong record would be opened without any error. With the position read at tap time, the last row reports 1 and the middle row reports 0.

VacationListGmActivity builds the adapter from its own dataArray and registers a listener, so it probably uses the position to look up a record there. Whether that screen ever uses the fine-grained notify calls still has to be checked. Even if it only calls notifyDataSetChanged, there is a short window before the next layout in which the old rows are still on screen and their captured positions refer to the previous contents. The adapter should not depend on which refresh call its owner chooses.

The holder already knows its position, so the handler should ask it. I use adapterPosition rather than layoutPosition, because layoutPosition reflects the last completed layout and can lag behind pending updates, while adapterPosition takes them into account and so matches dataList. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but that property only exists from 1.2 on, and I would have to check which version the project uses. The older name compiles on both sides of that line, at the cost of a possible deprecation warning.

The smallest fix would keep the handler in onBindViewHolder and only swap pos for the holder's position. That would correct the number, but once the handler no longer depends on the bound item, there is no reason to build a new one on every bind. Attaching it in onCreateViewHolder states the intent better: one row, one handler, position looked up when needed. The handler reads onAdapterListener through the adapter when the tap happens, so a listener set after the rows are created still receives taps, and replacing the listener takes effect on existing rows.

That move makes a typed holder worthwhile. The adapter is declared over RecyclerView.ViewHolder, which is why onBindViewHolder has to cast genHolder to Holder. Declaring it over Holder lets onCreateViewHolder return that type and onBindViewHolder receive it, so the compiler guarantees what the comment above the cast currently argues in prose. The constructor parameters and setOnAdapterListener keep their form, so the activity compiles as before. The text assignments go into a bind function on Holder, next to the views they fill, with the same six fields going to the same six labels.

The one new case is NO_POSITION, the value adapterPosition returns when the row is no longer backed by an item or when a full refresh is waiting for layout. Passing it on would hand -1 to the listener, so the handler returns without calling it. A caller can notice this: a tap in that window used to deliver the old number and now does nothing. I think that is correct, since the old number has no reliable meaning by then, and the comment on OnAdapterListener should say so. The two nested checks of onAdapterListener test the same thing and end in a forced non-null access; a single safe call covers the missing listener just as well.

The comments need care as well. The one on onBindViewHolder explains the cast and the replaced click handler, and both statements become false, so it has to describe the new split. The summary at the top of the source should mention that taps carry the current position, because that is now a promise of the adapter.

A test should lay out three rows in a RecyclerView, remove the first item with notifyItemRemoved(0), let the layout finish, click the last row and expect onItemClick(1). A second test should call notifyDataSetChanged, click a row before the next layout and expect no call. A third should bind one bean and compare all six labels with its fields, since those assignments move to another place. Clicking with no listener set should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists VacationBean records as rows showing applicant, department, date, days, type and remark,
- * and forwards row taps to an optional listener. Each field is copied from its bean as text, and
- * no formatting happens here. A row layout is inflated once per holder and refilled from dataList
+ * and forwards row taps to an optional listener, with the position the row has when it is tapped.
+ * Each field is copied from its bean as text, and no formatting happens here.
+ * A row layout is inflated once per holder and refilled from dataList
  * on each bind, and the list's size sets the row count.
  */
 package com.drarenex.mt_home.adapter
@@ -15,39 +16,35 @@
 
 class VacationListGmAdapter(
     private val context: Context,
-    private val dataList: List<VacationBean>) :RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val dataList: List<VacationBean>) :RecyclerView.Adapter<VacationListGmAdapter.Holder>() {
 
     private var onAdapterListener: OnAdapterListener? = null
     fun setOnAdapterListener(listener: OnAdapterListener) {
         this.onAdapterListener = listener
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * Creates the row and attaches its click handler once. The handler asks the holder for its
+     * position at tap time, because a row can move without being bound again.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = ItemVacationListGmBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return Holder(binding)
+        val holder = Holder(binding)
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onAdapterListener?.onItemClick(pos)
+            }
+        }
+        return holder
     }
 
     /**
-     * Reads dataList by pos and casts the generic holder to Holder. The cast works because
-     * onCreateViewHolder only creates Holder. It then replaces the previous click handler on the
-     * recycled row view.
+     * Reads dataList by pos and lets the holder fill its views. The click handler is left alone,
+     * since it does not depend on the bound item.
      */
-    override fun onBindViewHolder(genHolder: RecyclerView.ViewHolder, pos: Int) {
-        val itemData = dataList[pos]
-        val holder = genHolder as Holder
-        holder.lblName.text = itemData.applyName
-        holder.lblDeptName.text = itemData.deptName
-        holder.lblDatetime.text = itemData.dateString
-        holder.lblDays.text = itemData.daysString
-        holder.lblType.text = itemData.typeName
-        holder.lblRemark.text = itemData.remark
-        genHolder.itemView.setOnClickListener {
-            if (this@VacationListGmAdapter.onAdapterListener != null) {
-                if (this@VacationListGmAdapter.onAdapterListener != null) {
-                    this@VacationListGmAdapter.onAdapterListener!!.onItemClick(pos)
-                }
-            }
-        }
+    override fun onBindViewHolder(holder: Holder, pos: Int) {
+        holder.bind(dataList[pos])
     }
 
     override fun getItemCount(): Int {
@@ -69,10 +66,20 @@
         val lblDays = binding.lblDays
         val lblType = binding.lblType
         val lblRemark = binding.lblRemark
+
+        fun bind(itemData: VacationBean) {
+            lblName.text = itemData.applyName
+            lblDeptName.text = itemData.deptName
+            lblDatetime.text = itemData.dateString
+            lblDays.text = itemData.daysString
+            lblType.text = itemData.typeName
+            lblRemark.text = itemData.remark
+        }
     }
 
     /**
-     * Receives the adapter position of the tapped row. With no listener set, taps are ignored.
+     * Receives the adapter position that the tapped row has at the moment of the tap. Taps are
+     * ignored when no listener is set, or when the row has no position, as during a full refresh.
      */
     interface OnAdapterListener {
         fun onItemClick(pos: Int)
